The number row can only left-align: the first visible digit always starts at initx. Scores and counters that should end at a fixed right edge, or sit centred under something, have to work out the offset by hand for every value. The row also breaks in other ways. Calling hide() and then show() brings back the hidden leading zeros. More than ten places fails, because the digit array is fixed at ten. Values too wide for the row, and negative values, hand out action ids outside 0–9. Right and centre alignment are wanted, with left staying the default and the layout holding up in all these cases.

Today numChange does three things at once. It splits the value into digits through a fixed ten-element double array and Math.pow place values. It shows every sprite and then hides the leading zeros. It then moves the row with setX so the first visible digit starts at initx. There is a special branch for zero. The layout has only one shape, and it is recomputed only inside numChange; no state says which digits are leading zeros.

Several real problems come from that. The most visible one for a feature request is that there is no way to right-align or centre a number. A score that must end at a fixed edge would need the caller to know how many digits are visible. The row does not expose that, and the caller would have to repeat the leading-zero logic. One caller already seems to centre by hand, passing the screen middle minus a constant into setMidX. That only works for a fixed digit count.

The second problem is show(). It loops over every sprite and calls show() on each. So after numChange has hidden the leading zeros, a hide() followed by show() brings them all back: 307 in five places turns into 00307. The row forgets what it decided, because that decision only lives in the hide calls.

The third problem is the digit split. numArr is declared with exactly ten entries, and the loop writes numArr[i] for every i below numCount. Any row wider than ten places throws ArrayIndexOutOfBoundsException on the first numChange. A value too wide for the row is not handled either. With numCount 5 and count 123456, the first place value is 10000 and (int)(123456 / 10000) is 12, so sprite 0 gets changeAction(12), which is not a digit. A negative count gives negative quotients and remainders, so the sprites get negative action ids. It also skips the zero branch, because showNum is not 0.

I want one place that owns the layout. numChange should decide which digits are visible and record the index of the first one in a field, firstVisible. A separate method then places the row from initx, the spacing, firstVisible and the chosen alignment. show() can start its loop at firstVisible. The leading zeros stay hidden, and a row that has never had numChange called keeps firstVisible at 0, so it shows everything as before.

For the alignment I add three public constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, plus setAlign and getAlign. Left is the default, so every existing user keeps today's placement. setAlign re-places the row immediately, so switching alignment on a number that is already showing needs no extra numChange. An unknown value falls back to left instead of throwing, which matches how forgiving the rest of the class is. Like the other methods that reach the sprites, setAlign needs init to have run first.

The placement works like this. setX puts digit i at the row's x plus i spacings, which is what the old shifting relied on. So the method first works out where the first visible digit should start, and then moves the row left by firstVisible spacings. For left that start is initx. For right it is initx minus the visible count times jianjux, so the right edge of the last digit lands on initx. For centre it is initx minus half the visible width. With five places, a spacing w of 20, initx 100 and the value 307, firstVisible is 2 and three digits are visible. Left puts the row at 60, so digit 2 starts at 100, exactly as today. Right starts the visible digits at 40 and the row at 0, so the last digit ends at 100. Centre starts them at 70 and the row at 30, so they span 70 to 130.

I considered changing setMidX to do the centring, since its name suggests it. But setMidX is called today with a hand-corrected position and currently behaves exactly like setX. Changing it would move that caller's digits, so it stays as it is. setPos and setX also stay as they are. A caller that calls setPos with a position and then numChange will still end up at initx, as now. I also leave setInitPos and setScale alone. Having them re-place the row would move sprites for callers that only expect that to happen in numChange.

The digit split becomes whole-number arithmetic from the last place backwards: the remainder by 10 gives the digit, then the value is divided by 10. This needs no array, so any numCount works. Since the loop runs backwards, recording every nonzero index leaves notZero at the smallest one, the first significant digit. I test the computed digit instead of reading getActionId back. That should be equivalent, since the action was just set to that digit. Before splitting, the value is clamped: negatives become 0, and anything above the largest number the row can hold becomes that largest number. The maximum is numCount nines. From 19 places on every non-negative long fits, because Long.MAX_VALUE has 19 digits, so the helper returns Long.MAX_VALUE there to avoid overflow.

showNum still stores the count exactly as passed. One caller compares showNum with the level it wants before calling numChange again. Storing the clamped value there would make that comparison fail forever for an out-of-range level and call numChange every frame.

The zero case folds into the general rule. If no digit is above 0, notZero stays -1 and firstVisible becomes numCount - 1, so only the last 0 shows. Under left alignment the row sits at initx minus numCount - 1 spacings, the same spot the old zero branch chose. A negative count now shows a single 0 at that spot too. Before, it showed all places with bogus actions. The old realigning setX(initx) before the shift is no longer needed, because the layout method always computes the final x from initx in one step.

For the values callers use today, with a count from 0 up to the row's capacity and the default alignment, every sprite gets the same action, the same visibility and the same x as before. The header comment changes to describe alignment, clamping and the new show behaviour. The old inline comments about shifting move into the layout method, still true there.

A test should pin down several things. 307 in five places should place digit 2 at initx for left, end the last digit at initx for right, and centre three widths on initx. 0 should show only the last sprite. 123456 in five places should show 99999, and -5 should show 0. hide() followed by show() must leave sprites 0 and 1 hidden for 307. A twelve-place row should accept a twelve-digit value without throwing. setAlign on a number already showing should move it at once.

@@ -2,9 +2,12 @@
  * Shows a non-negative number as a fixed row of numCount digit sprites, one CMotion per place,
  * with the most significant digit first. init must run before any other call, because it fills
  * spNum and measures the digit width used as spacing. numChange splits the value into digits, sets
- * each sprite's action to its digit, hides leading zeros and shifts the row so the first visible
- * digit starts at initx. setScale rescales the sprites and the spacing, and the setters re-place
- * every sprite from the spacing.
+ * each sprite's action to its digit and hides leading zeros. The visible digits are then placed
+ * around initx by the alignment: ALIGN_LEFT (the default) starts the first visible digit at initx,
+ * ALIGN_RIGHT ends the last digit at initx and ALIGN_CENTER centres the visible digits on initx.
+ * Values that do not fit in numCount places show as all nines, negative values as 0. show keeps
+ * the leading zeros hidden. setScale rescales the sprites and the spacing, and the setters
+ * re-place every sprite from the spacing.
  */
 package engine.frame.ui;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CNumber {
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
 
 	int numCount = 10;
 	int initx = 0;
@@ -32,6 +39,12 @@
 	public long showNum = 0;
 	int alpha = 0xff;
 
+	// How the visible digits sit around initx; see layoutRow.
+	int align = ALIGN_LEFT;
+	// Index of the first digit numChange left visible. The digits before it are leading zeros and
+	// stay hidden, even through show.
+	int firstVisible = 0;
+
 	Context context;
 
 	public CNumber(Context contexts, int numCounts, int x, int y){
@@ -66,6 +79,20 @@
 		setY(ys);
 	}
 
+	public void setAlign(int aligns) {
+		if (aligns != ALIGN_LEFT && aligns != ALIGN_RIGHT && aligns != ALIGN_CENTER) {
+			aligns = ALIGN_LEFT;
+		}
+		align = aligns;
+		// Re-places the row at once, so the current number follows the new alignment without
+		// waiting for the next numChange.
+		layoutRow();
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
 	public void setScale(float scales) {
 		for (int i = 0; i < numCount; i++) {
 			spNum.get(i).setScale(scales);
@@ -128,52 +155,39 @@
 	}
 
 	public void show() {
-		for (int i = 0; i < numCount; i++) {
+		// Leading zeros hidden by numChange stay hidden; before any numChange every digit shows.
+		for (int i = firstVisible; i < numCount; i++) {
 			spNum.get(i).show();
 		}
 	}
 
 	public void numChange(long count) {
 		showNum = count;
+		// Negative values show as 0 and values wider than numCount places show as all nines, so
+		// every sprite gets a digit action from 0 to 9.
+		long value = count < 0 ? 0 : Math.min(count, maxValue());
 		int notZero = -1;
-		double numArr[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		double temp = count;
 		int i = 0;
-		for (i = 0; i < numCount; i++) {
-			// Place value of digit i. With numCount 5 and count 307, bc runs 10000, 1000, 100, 10,
-			// 1 and gives the digits 0, 0, 3, 0, 7, so notZero becomes 2.
-			double bc = Math.pow(10, numCount - i - 1);
-			numArr[i] = (int) (temp / bc);
-			temp = temp % (bc);
-			spNum.get(i).changeAction((int) numArr[i]);
+		// Digits come from the last place backwards with whole-number division, so any numCount
+		// works. With numCount 5 and count 307 the digits are 0, 0, 3, 0, 7 and notZero becomes 2.
+		long rest = value;
+		for (i = numCount - 1; i >= 0; i--) {
+			int digit = (int) (rest % 10);
+			rest = rest / 10;
+			spNum.get(i).changeAction(digit);
 			spNum.get(i).show();
-			if (notZero == -1) {
-				if (spNum.get(i).getActionId() > 0) {
-					notZero = i;
-				}
+			if (digit > 0) {
+				notZero = i;
 			}
 		}
-		// Realigns the full row first, so a later shift starts from initx rather than from the
-		// previous number's shift.
-		setX(initx);
 		// 隐藏前导零
-		if (notZero > 0) {
-			for (i = 0; i < notZero; i++) {
-				spNum.get(i).hide();
-			}
-			// Hiding the first notZero digits and moving left by that many widths puts the first
-			// shown digit at initx. For 307 in five places the row starts at initx - 2w, so digit
-			// 3 lands at initx.
-			setX(initx - jianjux * notZero);
-		}
-		// For zero no action id is above 0 and notZero stays -1, so all but the last digit are
-		// hidden and the row is moved so the single 0 sits at initx.
-		if (showNum == 0) {
-			for (i = 0; i < numCount-1; i++) {
-				spNum.get(i).hide();
-			}
-			setX(initx - jianjux * (numCount - 1));
-		}
+		// For zero no digit is above 0 and notZero stays -1, so all but the last digit are hidden
+		// and the single 0 is the only visible digit.
+		firstVisible = notZero == -1 ? numCount - 1 : notZero;
+		for (i = 0; i < firstVisible; i++) {
+			spNum.get(i).hide();
+		}
+		layoutRow();
 	}
 
 	public void setAlpha(int alphas) {
@@ -193,4 +207,38 @@
 		}
 	}
 
+	// Places the row so its visible digits sit around initx according to align. Only x moves; y
+	// stays wherever setY or setPos last put it.
+	void layoutRow() {
+		int visible = numCount - firstVisible;
+		int startx;
+		if (align == ALIGN_RIGHT) {
+			// The right edge of the last digit lands on initx.
+			startx = initx - jianjux * visible;
+		} else if (align == ALIGN_CENTER) {
+			// Half of the visible width lies on each side of initx.
+			startx = initx - jianjux * visible / 2;
+		} else {
+			// The first visible digit starts at initx. For 307 in five places the row starts at
+			// initx - 2w, so digit 3 lands at initx.
+			startx = initx;
+		}
+		// Digit firstVisible sits firstVisible spacings right of the row's x, so the row moves
+		// left by that much to start the visible digits at startx.
+		setX(startx - jianjux * firstVisible);
+	}
+
+	// Largest value numCount places can show. A long never has more than 19 digits, so from 19
+	// places on every non-negative long fits.
+	long maxValue() {
+		if (numCount >= 19) {
+			return Long.MAX_VALUE;
+		}
+		long max = 0;
+		for (int i = 0; i < numCount; i++) {
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
 }
